Ordered lists and the cursor go wrong after ordinary row actions. When an ordered item loses or changes its style, the items below keep their old numbers. Deleting an image or video between two lists leaves duplicate numbers. An ordered second row restarts at 1 under an ordered first row, and media carrying the ordered style is sometimes counted as a numbered item.

Numbers should always run from 1 through each unbroken run of ordered text rows. Deleting media, or moving past the last media row, should leave the cursor on an existing row while any remain.

The numbers shown in an ordered list live in each item's `orderIndex`, so they are only right if every action that changes a run also rewrites them. At present only one action does: turning the ordered style on in `updateStyle`. That branch works out a start number, sets the style and calls `renumberOrderedList` for the rows that follow. The other two branches of `updateStyle` set a style and refresh one row, and the delete confirmation touches no numbers at all.

Take four ordered text items numbered 1, 2, 3, 4, with `currentIndex` at 1, and turn the ordered style off. The present code sets that item to "CONTENT" and calls `notifyItemChanged(1)`. The list then reads 1, plain text, 3, 4. Switching the same item to any other style goes through the middle branch and gives the same wrong numbers. The two items below the plain one are now a list of their own and should read 1, 2.

Media deletion has the opposite problem, because it joins lists instead of splitting them. With an ordered item numbered 1, an image, and then two ordered items numbered 1 and 2, removing the image at position 1 leaves 1, 1, 2. Nothing in `onRightClick` looks at styles after `removeAt(position)`. The result should be 1, 2, 3.

There are also two quirks in how a run is recognised. The previous item is consulted only when `viewModel.currentIndex - 1 >= 1`, so an item at position 1 always starts at 1, even if position 0 is an ordered text item numbered 1. The guard needed there is only against a negative index. If the first row is ever something like a title, it will not carry the ordered style, so looking at it does no harm.

The second quirk is that the two directions disagree about media. Looking back, `updateStyle` requires `prevItem.viewType == TYPE_TEXT`; looking forward, `renumberOrderedList` checks only that the style is "OL". `updateStyle` will set the ordered style on whatever item is current, including an image, so an image with that style ends a run when seen from below and takes a number when seen from above. I want a single rule: only a text item in the ordered style belongs to a run.

So I put that rule in `isOrderedText`, which also answers false for a position outside the list. `nextOrderIndex` uses it for the row above, and `renumberOrderedList` uses it for the walk down. `renumberRunAt` combines them: it takes the right start number for a position and numbers from there. The present code compares with `BottomView.BottomStyle.Ordered.style` in one place and with the literal "OL" in the other, and the walk can only include the current item if the two are equal, so using the former throughout changes nothing.

I considered renumbering the whole list after every action, which would be shorter to describe. It would mean either a full refresh on each style tap or comparing every number to find the rows to refresh, and rebinding rows the user did not touch is a poor trade in an editor. Each action disturbs one known place, so starting there is enough. `renumberOrderedList` keeps its signature and its return value, because the subclass `EditorAdapter` extends this class and probably calls it from its key handling. That handling still has to be checked separately for the same numbering gaps.

With those helpers `updateStyle` becomes one path. It notes whether the item was ordered text, sets the new style, and picks the end of the affected range. If the item is now ordered text, numbering runs from the item itself. If it has just stopped being one, numbering runs from `position + 1`, where the row above is no longer ordered, so the start number is 1. Otherwise the range is just the current row, which is what the plain style branch refreshes today.

In the four-item example, the new code numbers positions 2 and 3 as 1 and 2 and calls `notifyItemRangeChanged(1, 3)`, which covers the plain row and both renumbered ones. If the item that leaves is the last in its run, the walk stops immediately and returns 2, so only one row is refreshed. The range always has at least one row, because both renumbering cases return a position past the current item.

One consequence concerns media. Turning the ordered style on for an image today also writes its `orderIndex` and numbers ordered text below it as a continuation. Under the single rule the image still receives the style and its row is still refreshed, but it gets no number and the text below is left as a separate run. Text below it that is already a list from 1 therefore keeps its numbers.

The deletion code has to settle the cursor as well. Today it does `viewModel.currentIndex -= 1` whatever the relation between the cursor and `position`. Deleting at position 0 with the cursor there gives -1, and a cursor above the deleted row is pulled up for no reason. A worse case is text A, an image and an empty text, with the cursor at 2. Deleting the image at 1 also removes the empty text, leaving one item, while the cursor becomes 1. Indexing the list with that value in `updateStyle` would then throw.

I handle this in `removeItemAt`, which removes one row and steps the cursor back only if it stood on or below that row, never under 0. Calling it once for the image and once for the empty text takes the cursor in the example from 2 to 1 and then to 0, which is text A. In the usual case, where the cursor is on the image itself, the result is `position - 1`, as now. The rule for dropping the empty text item stays as it is, and the renumbering comes after both removals so that it sees the final neighbours. The refresh there stays a full one, since rows below the deletion change position.

`moveCursorAfterImage` and `moveCursorAfterVideo` have identical bodies, and both set the cursor to `position + 1` without checking that such a row exists. For an image at position 1 in a two-item list, that stores 2. I fold them into `moveCursorAfterMedia` and cap the value at the last index, so the cursor stays on the media row in that case. Adding a blank text row instead would be a larger change of behaviour, and it is not this callback's job.

A test should pin down turning the style off and switching it in the middle of a run, with both the numbers and the refreshed range checked. It should cover an ordered item directly under an ordered first row, and an image carrying the ordered style between two text runs. For deletion it should cover joining two lists, with and without the empty text item, and the cursor starting above, on and below the image, including position 0. Moving past a media row that is last in the list completes the set.

@@ -3,7 +3,9 @@
  * rows, and turns touches and Enter and Delete keys into changes to that list. The shared state
  * lives in the view model: editorItems and currentIndex. Touches and cursor moves set
  * currentIndex, while style and delete actions edit the items at it and then refresh rows through
- * notify calls. Subclasses supply the binding for each row kind and the Enter and Delete behavior.
+ * notify calls. Style changes and media deletion also renumber the ordered list they touch, where
+ * a list is an unbroken run of ordered text items, and media deletion moves currentIndex along
+ * with the rows. Subclasses supply the binding for each row kind and the Enter and Delete behavior.
  * Holders receive the shared listeners and item list when they are created, and the listeners
  * expect each view's tag to hold its row position as an Int.
  */
@@ -42,8 +44,8 @@
 ) : GroupItem<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes that are matched against each EditorItem's viewType; showClearImageDialog
-     * compares against the literal 0, which is the same value as TYPE_TEXT.
+     * View type codes that are matched against each EditorItem's viewType. The type argument of
+     * showClearImageDialog is not one of them: there 1 means a video.
      */
     companion object {
         const val TYPE_TEXT = 0
@@ -149,7 +151,8 @@
     /**
      * Each holder gets the shared item list and touch listener, and text holders also get the view
      * model and key listener. Image and video holders get a callback that moves the cursor to the
-     * item after them. Unknown view types fall back to a text row.
+     * item after them, or leaves it on them when they are last. Unknown view types fall back to a
+     * text row.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -170,7 +173,7 @@
                         R.layout.editor_list_image_layout, parent, false
                     ), editorItems, touchListener
                 ) {
-                    moveCursorAfterImage(it)
+                    moveCursorAfterMedia(it)
                 }
             }
             TYPE_VIDEO -> EditorTextHolder(
@@ -178,7 +181,7 @@
                     R.layout.editor_list_video_layout, parent, false
                 ), editorItems, touchListener
             ) {
-                moveCursorAfterVideo(it)
+                moveCursorAfterMedia(it)
             }
             else -> {
                 RichTextViewHolder(
@@ -248,7 +251,8 @@
 
     /**
      * Asks for confirmation before deleting the item at position; type 1 labels it as a video and
-     * any other type as an image. Cancel only dismisses the dialog.
+     * any other type as an image. Cancel only dismisses the dialog, and confirming hands the
+     * position to removeMediaItem.
      */
     fun showClearImageDialog(context: Context, position: Int, type: Int) {
         val controller = DialogController()
@@ -273,30 +277,50 @@
                     controller.dismiss()
                 }
 
-                // After the item is removed, currentIndex steps back one. If the item that slid
-                // into position is a text item with empty source and the item before it is also
-                // text, the empty item is removed too. Example: deleting the image at 1 from [text
-                // A, image, empty text] leaves [text A, empty text], then the empty one goes,
-                // giving [text A]. A full refresh follows.
                 override fun onRightClick() {
                     controller.dismiss()
-                    viewModel.editorItems.removeAt(position)
-                    viewModel.currentIndex -= 1
-                    if (position < viewModel.editorItems.size
-                        && viewModel.editorItems[position].viewType == 0
-                    ) {
-                        if (viewModel.editorItems[position].source.isNullOrEmpty()) {
-                            if (position - 1 >= 0
-                                && viewModel.editorItems[position - 1].viewType == 0
-                            ) {
-                                viewModel.editorItems.removeAt(position)
-                            }
-                        }
-                    }
-                    notifyChanged()
+                    removeMediaItem(position)
                 }
             }
         )
+    }
+
+    /**
+     * Deletes the media item at position. If the item that slides into position is an empty text
+     * item right after another text item, it is removed too. Example: deleting the image at 1 from
+     * [text A, image, empty text] leaves [text A, empty text], then the empty one goes, giving
+     * [text A]. The rows that now meet at position may belong to one ordered list, so the list is
+     * renumbered from there before the full refresh.
+     */
+    private fun removeMediaItem(position: Int) {
+        removeItemAt(position)
+        if (isEmptyTextAfterText(position)) {
+            removeItemAt(position)
+        }
+        renumberRunAt(position)
+        notifyChanged()
+    }
+
+    /**
+     * Removes one item and keeps the cursor with its row: a cursor on or below the removed row
+     * steps back one, but never under 0, and a cursor above it stays. Does not refresh any row.
+     */
+    private fun removeItemAt(position: Int) {
+        viewModel.editorItems.removeAt(position)
+        if (viewModel.currentIndex >= position) {
+            viewModel.currentIndex = (viewModel.currentIndex - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * True when position holds a text item with empty source and the item before it is also text.
+     */
+    private fun isEmptyTextAfterText(position: Int): Boolean {
+        val item = viewModel.editorItems.getOrNull(position) ?: return false
+        val prevItem = viewModel.editorItems.getOrNull(position - 1) ?: return false
+        return item.viewType == TYPE_TEXT
+            && item.source.isNullOrEmpty()
+            && prevItem.viewType == TYPE_TEXT
     }
 
     abstract fun bindTextItem(
@@ -321,16 +345,14 @@
     )
 
     /**
-     * Walks forward from startPos over consecutive items whose style is "OL", numbers them
-     * startIndex, startIndex+1 and so on, and returns the first position past the run. Example:
-     * with startIndex 3, startPos 5, items 5 to 7 ordered and item 8 not, they get 3, 4 and 5, and
-     * 8 is returned.
+     * Walks forward from startPos over consecutive ordered text items, numbers them startIndex,
+     * startIndex+1 and so on, and returns the first position past the run. An image or video ends
+     * the run even if it carries the ordered style. Example: with startIndex 3, startPos 5, items
+     * 5 to 7 ordered and item 8 not, they get 3, 4 and 5, and 8 is returned.
      */
     protected fun renumberOrderedList(startIndex: Int, startPos: Int): Int {
         var position = startPos
-        while (position < viewModel.editorItems.size
-            && viewModel.editorItems[position].style == "OL"
-        ) {
+        while (isOrderedText(position)) {
             viewModel.editorItems[position].orderIndex = startIndex + position - startPos
             position++
         }
@@ -338,44 +360,56 @@
     }
 
     /**
+     * True when position is inside the list and holds a text item in the ordered style. Only these
+     * items are numbered; anything else ends the run.
+     */
+    private fun isOrderedText(position: Int): Boolean {
+        val item = viewModel.editorItems.getOrNull(position) ?: return false
+        return item.viewType == TYPE_TEXT
+            && item.style == BottomView.BottomStyle.Ordered.style
+    }
+
+    /**
+     * The number an ordered item at position should carry: one more than the item before it when
+     * that is an ordered text item, and otherwise 1.
+     */
+    private fun nextOrderIndex(position: Int): Int {
+        return if (isOrderedText(position - 1)) {
+            viewModel.editorItems[position - 1].orderIndex + 1
+        } else 1
+    }
+
+    /**
+     * Renumbers the ordered items from position to the end of their run, continuing from the item
+     * before position, and returns the first position past the run. When position holds no ordered
+     * text item nothing changes and position itself is returned.
+     */
+    private fun renumberRunAt(position: Int): Int {
+        return renumberOrderedList(nextOrderIndex(position), position)
+    }
+
+    /**
      * Applies or removes a style on the current item; turning any style off resets it to
-     * "CONTENT".
+     * "CONTENT". The ordered list around the item is renumbered when the item joins or leaves it,
+     * and the refresh covers the current row and the renumbered rows after it.
      */
     fun updateStyle(textStyleState: Boolean, styleCode: String) {
-        if (textStyleState) {
-            // For an ordered list, numbering continues from the previous item when that item is an
-            // ordered text item, and otherwise starts at 1. The previous item is checked only when
-            // currentIndex is at least 2. Example: a previous orderIndex of 2 gives this item 3,
-            // and the ordered items after it are renumbered 4, 5 and onward.
-            if (styleCode == BottomView.BottomStyle.Ordered.style) {
-                val currentItem = viewModel.editorItems[viewModel.currentIndex]
-                val prevItem = if (
-                    viewModel.currentIndex - 1 >= 1
-                    && viewModel.currentIndex - 1 < viewModel.editorItems.size
-                ) {
-                    viewModel.editorItems[viewModel.currentIndex - 1]
-                } else null
-                val idx =
-                    if (prevItem != null
-                        && prevItem.viewType == TYPE_TEXT
-                        && BottomView.BottomStyle.Ordered.style == prevItem.style
-                    ) prevItem.orderIndex + 1
-                    else 1
-
-                currentItem.orderIndex = idx
-                currentItem.style = styleCode
-                // The style is set first so the run starts at the current item, and the refresh
-                // covers exactly the renumbered rows.
-                val endPosition = renumberOrderedList(idx, viewModel.currentIndex)
-                notifyItemRangeChanged(viewModel.currentIndex, endPosition - viewModel.currentIndex)
-            } else {
-                viewModel.editorItems[viewModel.currentIndex].style = styleCode
-                notifyItemChanged(viewModel.currentIndex)
-            }
-        } else {
-            viewModel.editorItems[viewModel.currentIndex].style = "CONTENT"
-            notifyItemChanged(viewModel.currentIndex)
-        }
+        val position = viewModel.currentIndex
+        val wasOrdered = isOrderedText(position)
+        // The style is set first, because the numbering below reads it.
+        viewModel.editorItems[position].style = if (textStyleState) styleCode else "CONTENT"
+
+        val endPosition = when {
+            // The item continues the list before it, or starts one. Example: a previous
+            // orderIndex of 2 gives this item 3, and the ordered items after it get 4, 5 and
+            // onward.
+            isOrderedText(position) -> renumberRunAt(position)
+            // The item left its list, so the rest becomes a list of its own. Example: turning the
+            // second of 1, 2, 3, 4 off leaves 1, then plain text, then 1, 2.
+            wasOrdered -> renumberRunAt(position + 1)
+            else -> position + 1
+        }
+        notifyItemRangeChanged(position, endPosition - position)
     }
 
     /**
@@ -388,21 +422,13 @@
     }
 
     /**
-     * Called from an image row: unselects media items and puts the cursor on the following item
-     * before a full refresh.
-     */
-    private fun moveCursorAfterImage(position: Int) {
+     * Called from an image or video row: unselects media items and puts the cursor on the
+     * following item before a full refresh. When the media row is the last one, the cursor stays
+     * on it, so currentIndex never points past the list.
+     */
+    private fun moveCursorAfterMedia(position: Int) {
         clearSelections()
-        viewModel.currentIndex = position + 1
+        viewModel.currentIndex = (position + 1).coerceAtMost(viewModel.editorItems.size - 1)
         notifyChanged()
     }
-
-    /**
-     * Same as moveCursorAfterImage, but called from a video row.
-     */
-    private fun moveCursorAfterVideo(position: Int) {
-        clearSelections()
-        viewModel.currentIndex = position + 1
-        notifyChanged()
-    }
 }
